Address pins on the runsheet map become hard to read in two situations. The number is always drawn at one text size, so three-digit stops reach the coloured ring and longer ones run off the pin. The pin image also has a fixed pixel size, so dense screens probably stretch it and blur it.

Numbers of any length should stay inside the white circle, and address pins should be drawn with enough pixels for the screen they appear on. One- and two-digit pins must keep their current proportions, and requesting a pin image by number alone must still return a 100 by 120 bitmap.

The number on an address pin is what ties a point on the map to a stop on the runsheet, so the pin fails if the number cannot be read. `createMarkerBitmap` draws every pin on a canvas 100 pixels wide and 120 tall, with the text size set to `innerCircleRadius * 1.2f`. Neither the length of the number nor the density of the screen influences the result.

The text size comes first. The outer radius is 50 and the white circle is 11 smaller, so `innerCircleRadius` is 39 and the text size is 46.8. Nothing measures the resulting string before `drawText`. The factor of 1.2 looks chosen for short numbers, and it suits them well.

For a concrete case I assume a digit is about 0.56 of the text size wide, which is typical for the default Android font. The number 12 is then about 52 pixels wide and sits comfortably in a white circle 78 pixels across. The number 128 is about 79 pixels wide, so its outer digits touch the ring. The number 1024 is about 105 pixels wide, which is more than the whole canvas, so its ends are cut off.

Touching the ring is worse than a cosmetic flaw, because the text and the ring both use `mainColor`. Any part of a digit that crosses the border merges with it and disappears. That can make one digit look like another.

The second weakness is resolution. `createAddressMarker` gives the style a `size` of 40, and the map library probably treats that value as density-independent units. On a screen with density 3 the pin then covers about 120 pixels, while the image has only 100. At density 4 it covers about 160, so the image is enlarged by 1.6 and thin strokes go soft. The unit of `size` should be confirmed in the library's documentation, but if I am wrong the only cost is a somewhat larger bitmap, because the displayed size still comes from the style.

For the text, I want to shrink only when shrinking is needed. A lookup by digit count would be shorter, but it would encode guesses about the font and would treat 111 the same as 888 even where the font makes them different widths. Measuring the string with the same `Paint` that draws it avoids both guesses. A smaller fixed size for everything would also work, but it would make the common short numbers harder to read for the sake of the rare long ones.

Comparing only the text width with the circle's diameter would be wrong, because the circle is narrower at the top and bottom of the digits than at its centre. The corners of the text box are what reach the ring first. So I take the half-diagonal of the box, using `hypot` on half the width and half the height, and require it to be no larger than an allowed radius. That radius is the white circle's radius minus a clearance of 4, which gives 35 in the 100-wide drawing.

For the width I use `measureText`, because `Paint.Align.CENTER` centres the text on its advance width, and that makes the measured width symmetric around `centerX`. For the height I use `getTextBounds`, because the font's ascent and descent include space that digits do not occupy. Fake bold can thicken the strokes slightly beyond the measured advance, and the clearance leaves room for that.

With the same digit-width assumption and a digit height of about 0.71 of the text size, 12 has a half-diagonal of about 31. That is below 35, so the factor stays at 1 and the text size remains 46.8. For 128 the half-diagonal is about 43, so the text size falls to roughly 38. For 1024 it is about 55, and the text size falls to roughly 30. The vertical offset has to be computed after the size is reduced, because `descent()` and `ascent()` depend on the current text size; computed earlier, it would push long numbers too low.

For the resolution, `createAddressMarker` has no `Resources` parameter, and adding a required one would break its callers. `Resources.getSystem().displayMetrics.density` gives the density without changing that signature. The pin width becomes 40 times the density, rounded up, and never less than 100, so low-density screens keep the image they have now instead of getting a coarser one. The 40 has to be a single shared constant, because the style size and the pixel calculation would otherwise drift apart.

The fixed distances inside the drawing must grow with the width. A wider canvas with an 11 pixel border and a 5 pixel overlap at the pin's base would change the pin's proportions. I introduce a `unit` equal to the width divided by 100 and multiply those distances by it. At density 3 the width is 120, the height is 144, the border is 13.2 and the text size starts at 56.16, so the shape matches the small one. Calling `canvas.scale` would be an alternative that touches fewer expressions, but then the text would be measured at a different size from the one rasterised, and I prefer the fit to be calculated at the real pixel size.

`createMarkerBitmap` is public, so its existing call form has to keep working. The width is an optional parameter whose default is 100, which makes `unit` exactly 1 and leaves the circle and tip coordinates where they are. The height rounds to 120, and the tip still ends at the bottom edge. The one difference for a caller passing only a number is that a long number is now smaller. The comments that state absolute coordinates need rewording too, since they hold only for the 100-wide drawing.

Some limits are deliberate. I set no minimum text size, so a six-digit number becomes small, but it remains whole, and a runsheet that long is unlikely. A minus sign is measured like any other character, so a negative number also fits. The larger bitmaps cost some memory: 160 by 192 at density 4 is about 120 KB per pin instead of about 47 KB. That seems acceptable for the number of stops a runsheet probably has.

Tests need real Android graphics, so they belong in an instrumented suite. They should pin down that a bitmap requested by number alone is 100 by 120, and that a width of 120 yields a height of 144. For 128 and 1024, the pixels in a thin band just inside the white circle's edge should stay white, which catches any digit reaching the ring. For 1 and 12, the drawn digits should have the same extent as text drawn at 46.8, which guards against shrinking numbers that already fit.

@@ -2,8 +2,9 @@
  * Builds Neshan map markers: a drawable-based one for the user's location and numbered pins for
  * addresses. Both builders attach the same smoothstep-fade, spring-size animation with half-second
  * phase-in and phase-out to a style, then wrap that style with the location in a Marker;
- * createAddressMarker draws its image through createMarkerBitmap. Every call makes fresh styles
- * and bitmaps.
+ * createAddressMarker draws its image through createMarkerBitmap, with enough pixels for the
+ * screen density and with the number shrunk where needed to stay inside the white circle. Every
+ * call makes fresh styles and bitmaps.
  */
 package veldetra.app.presentation.screens.main.consignments.mapsRunsheet.composable
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import veldetra.app.presentation.R
 import com.carto.styles.AnimationStyleBuilder
 import com.carto.styles.AnimationType
@@ -21,6 +23,18 @@
 import org.neshan.common.model.LatLng
 import org.neshan.mapsdk.internal.utils.BitmapUtils
 import org.neshan.mapsdk.model.Marker
+import kotlin.math.ceil
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+
+// Size of an address pin on the map, in the units of the marker style.
+private const val ADDRESS_PIN_SIZE = 40f
+
+// The pin is designed on a 100×120 canvas; other widths scale every distance from it.
+private const val BASE_PIN_WIDTH = 100
+private const val BASE_PIN_HEIGHT = 120
 
 
 fun createUserMarker(
@@ -63,9 +77,11 @@
     val animStyle1 = animSt1.buildStyle()
 
     val markerStyleBuilder = MarkerStyleBuilder().apply {
-        size = 40f
+        size = ADDRESS_PIN_SIZE
         bitmap =
-            BitmapUtils.createBitmapFromAndroidBitmap(createMarkerBitmap(number))
+            BitmapUtils.createBitmapFromAndroidBitmap(
+                createMarkerBitmap(number, addressPinWidthPx())
+            )
         animationStyle = animStyle1
     }
     val markSt = markerStyleBuilder.buildStyle()
@@ -75,21 +91,43 @@
 }
 
 /**
- * The canvas is 100 wide and 120 tall: the circle fills the top 100×100 and the triangle tip uses
- * the 20 rows below.
+ * Bitmap width that covers an address pin on this screen without enlarging the image. It never
+ * drops below the base width, so low-density screens keep the base image.
  */
-fun createMarkerBitmap(number: Int): Bitmap {
-    val size = 100
-    val pinHeight = 120
-    val bitmap = Bitmap.createBitmap(size, pinHeight, Bitmap.Config.ARGB_8888)
+private fun addressPinWidthPx(): Int {
+    val density = Resources.getSystem().displayMetrics.density
+    return max(BASE_PIN_WIDTH, ceil(ADDRESS_PIN_SIZE * density).toInt())
+}
+
+/**
+ * Returns the text size of [paint], reduced if needed so that [label], centred in a circle of
+ * radius [maxRadius], stays inside that circle.
+ */
+private fun fittingTextSize(label: String, paint: Paint, maxRadius: Float): Float {
+    val bounds = Rect()
+    paint.getTextBounds(label, 0, label.length, bounds)
+    // The corners of the text box reach the circle first, so compare the half-diagonal.
+    val halfDiagonal = hypot(paint.measureText(label) / 2f, bounds.height() / 2f)
+    return paint.textSize * min(1f, maxRadius / halfDiagonal)
+}
+
+/**
+ * The canvas is [width] wide and 1.2 times as tall, 100×120 by default: the circle fills the top
+ * square and the triangle tip uses the rows below it.
+ */
+fun createMarkerBitmap(number: Int, width: Int = BASE_PIN_WIDTH): Bitmap {
+    // Pixels per unit of the base drawing; exactly 1 at the default width.
+    val unit = width / BASE_PIN_WIDTH.toFloat()
+    val pinHeight = (BASE_PIN_HEIGHT * unit).roundToInt()
+    val bitmap = Bitmap.createBitmap(width, pinHeight, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
 
     val mainColor = Color.parseColor("#FFD1AA66") // Circle + pin color
     val whiteColor = Color.WHITE
 
-    val radius = size / 2f
-    val centerX = size / 2f
-    // Centre (50, 50) with radius 50 makes the circle touch the top and both sides.
+    val radius = width / 2f
+    val centerX = width / 2f
+    // Centre and radius are all half the width, so the circle touches the top and both sides.
     val centerY = radius
 
     // --- Outer colored circle of the pin
@@ -100,7 +138,7 @@
     canvas.drawCircle(centerX, centerY, radius, outerCirclePaint)
 
     // --- Inner white circle
-    val innerCircleRadius = radius - 11f // gap for colored border
+    val innerCircleRadius = radius - 11f * unit // gap for colored border
     val whiteCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = whiteColor
         style = Paint.Style.FILL
@@ -108,11 +146,12 @@
     canvas.drawCircle(centerX, centerY, innerCircleRadius, whiteCirclePaint)
 
     // --- Pin shape (triangle below the circle)
+    val pinBaseY = width - 5f * unit
     val pinPath = Path().apply {
-        // The base runs from x=25 to x=75 at y=95, inside the coloured circle's lower edge, so the
-        // tip joins it and ends at y=120.
-        moveTo(centerX - radius / 2, size - 5f)
-        lineTo(centerX + radius / 2, size - 5f)
+        // In base units the base runs from x=25 to x=75 at y=95, inside the coloured circle's
+        // lower edge, so the tip joins it and ends at y=120.
+        moveTo(centerX - radius / 2, pinBaseY)
+        lineTo(centerX + radius / 2, pinBaseY)
         lineTo(centerX, pinHeight.toFloat())
         close()
     }
@@ -125,16 +164,20 @@
     canvas.drawPath(pinPath, linePaint)
 
     // --- Number inside white circle
+    val label = number.toString()
     val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = mainColor
         textAlign = Paint.Align.CENTER
-        textSize = innerCircleRadius * 1.2f // bigger text
+        textSize = innerCircleRadius * 1.2f // preferred size, used whenever the number fits
         isFakeBoldText = true
     }
+    // Keep a small clearance: text and border share a color, so touching digits would merge.
+    val labelRadius = innerCircleRadius - 4f * unit
+    textPaint.textSize = fittingTextSize(label, textPaint, labelRadius)
     // Ascent is negative, so this sum is usually negative; subtracting half of it lowers the
-    // baseline so the digits are centred on centerY.
+    // baseline so the digits are centred on centerY. Measured after the text size is final.
     val textHeight = textPaint.descent() + textPaint.ascent()
-    canvas.drawText(number.toString(), centerX, centerY - textHeight / 2f, textPaint)
+    canvas.drawText(label, centerX, centerY - textHeight / 2f, textPaint)
 
     return bitmap
 }
